The gun tests only check that a full ammo stack drops from 10 to 9. Nothing checks that a player's last round is actually used up and that the gun then stops firing. That edge of ammo accounting could break without any test noticing.

Today aSurvivalPlayerFiresOneBulletForOneAmmo puts a stack of 10 BasicAmmoItem in inventory slot 5, fires once, and checks that the count becomes 9. withoutAmmoNothingFiresButInCreativeModeItDoes covers a player who never had ammo. Neither covers running out. If a gun only tested for a non-null ammo stack instead of a non-empty one, a slot at count 0 would still count as ammo. Likewise, if the shrink were skipped when it reaches zero, the player could keep shooting forever on the last round. Both tests above would still pass.

I want a parameterized case over guns() that starts with exactly one round. It fires once and expects one entity in the world and an empty slot 5. It then fires again and expects still one entity. With count 1, the first fire should leave the stack at 0, which func_190926_b reports as empty, and the second fire should add nothing. A gun that ignored the empty slot would leave two entities, so the second assertion fails. Although fire() hands the player a fresh stack each time, an item cooldown could still make the second assertion pass for the wrong reason. A cooldown could only stop a shot, and stopping the shot is what the test expects anyway.

Placing ammo in slot 5 is now needed twice. Rather than copy the two lines and their comment, I move them into a small private helper that takes the count and returns the stack. The first test then calls it with 10 and keeps every assertion it has. The comment about slot 5 being away from the hand moves onto the helper, so it stays true. A local variable named ammo next to a method named ammo compiles fine in Java, since the two live in different namespaces.

The new case declares only the leading three columns, as the other tests do, so the shotguns still fire on release and the others through a tick. For example, with one round the first use gives one bullet and an empty slot 5. The second use gives no new bullet, so the world still holds one entity rather than two.

@@ -67,10 +67,7 @@
 	@ParameterizedTest
 	@MethodSource("guns")
 	void aSurvivalPlayerFiresOneBulletForOneAmmo(String gun, EntityType<?> bulletType, boolean onRelease, int damage) {
-		// The ammo sits in slot 5, away from the hand, so the gun must find it elsewhere in the
-		// inventory.
-		ItemStack ammo = new ItemStack(BasicAmmoItem.block, 10);
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack ammo = ammo(10);
 		ItemStack held = fire(gun, onRelease);
 		// Exactly one entity, the bullet, must exist, so one use fires one shot.
 		AbstractArrowEntity bullet = (AbstractArrowEntity) world.getEntities().get(0);
@@ -221,6 +218,28 @@
 		FootBallBulletHitsPlayerProcedure.executeProcedure(new HashMap<>());
 	}
 
+	@ParameterizedTest
+	@MethodSource("guns")
+	void theLastAmmoIsUsedUpAndThenNothingFires(String gun, EntityType<?> bulletType, boolean onRelease) {
+		// One ammo pays for one shot and empties its slot, so a second use fires nothing.
+		ammo(1);
+		fire(gun, onRelease);
+		assertEquals(1, world.getEntities().size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		fire(gun, onRelease);
+		assertEquals(1, world.getEntities().size());
+	}
+
+	/**
+	 * Puts count ammo in slot 5, away from the hand, so the gun must find it elsewhere in the
+	 * inventory.
+	 */
+	private ItemStack ammo(int count) {
+		ItemStack ammo = new ItemStack(BasicAmmoItem.block, count);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		return ammo;
+	}
+
 	/**
 	 * Returns the stack put in hand, so callers can check its damage after firing.
 	 */
